When the splash asks for the app-open ad while another load is already running, for example one started just before it, the splash never hears the result. It is left waiting for a callback that never comes. The splash should get the outcome of the load in flight.

In `load`, once a fresh ad is ruled out, the early return also covers the case where `isLoadingAd` is true. In that case the splash callback is deliberately skipped, as the `!isLoadingAd` condition shows. The request already running holds only its own `callback` in its anonymous `AppOpenAdLoadCallback`, and when started by `loadAd` that is null. So `loadSplashAd` called during a plain `loadAd` gets neither 1 nor 0. The splash screen calls both `loadAd` and `loadSplashAd`, so this overlap is likely rather than theoretical. Today a `loadAd` in flight followed by `loadSplashAd(cb)` produces no call on `cb` at all, even after the ad arrives and `appOpenAdStatus` becomes "loaded".

Starting a second request is the obvious alternative, but it would defeat the `isLoadingAd` guard that stops overlapping requests. The result could also be lost when the first response overwrites `appOpenAd`. Instead I want the splash to wait for the load already running. So the manager keeps one waiting splash callback. A load started with a callback registers it there. A splash call arriving mid-load registers itself there too. When the request ends, a small helper hands the result to whoever is waiting: 1 from `onAdLoaded`, 0 from `onAdFailedToLoad`.

The helper clears the field before invoking the callback, so a callback that immediately calls `load` again starts cleanly. A plain `loadAd` starting a request stores null, which drops any stale waiter. A plain `loadAd` arriving mid-load leaves a waiting splash untouched. The missing-unit-id case still answers 0 at once, and an available ad still answers 1 at once. Only the in-flight case changes. If two splash calls overlap one load, the later one wins. There is only one splash, so that is acceptable.

A test should start `loadAd`, then call `loadSplashAd` with a recording callback, and complete the request. The callback must receive exactly one 1 on success, or one 0 on failure. A second test should check that a splash-started load still reports to its own callback exactly once.

@@ -140,6 +140,16 @@
          * harmless because isAdAvailable also requires appOpenAd to be non-null.
          */
         public long loadTime = 0;
+        /** The splash callback waiting on the load in flight, whichever call started that load. */
+        private SplashAdLoadCallback pendingSplashCallback;
+
+        private void notifyPendingSplash(int result) {
+            SplashAdLoadCallback pending = pendingSplashCallback;
+            pendingSplashCallback = null;
+            if (pending != null) {
+                pending.onAdLoadResult(result);
+            }
+        }
 
         public void loadAd(Context context) {
             load(context, null);
@@ -159,10 +169,16 @@
                 return;
             }
             String unitId = AdManager.splashUnitIds[0];
-            // While another load runs, a splash callback gets no call from here; with no unit id,
-            // it gets 0 at once.
-            if (isLoadingAd || unitId == null || unitId.isEmpty()) {
-                if (callback != null && !isLoadingAd) {
+            // While another load runs, a splash callback waits for that load's result; with no
+            // unit id, it gets 0 at once.
+            if (isLoadingAd) {
+                if (callback != null) {
+                    pendingSplashCallback = callback;
+                }
+                return;
+            }
+            if (unitId == null || unitId.isEmpty()) {
+                if (callback != null) {
                     callback.onAdLoadResult(0);
                 }
                 return;
@@ -170,6 +186,7 @@
             // The flag is set before the asynchronous call, so overlapping load calls stop at the
             // check above.
             isLoadingAd = true;
+            pendingSplashCallback = callback;
             appOpenAdStatus = "loading";
             AppOpenAd.load(context, unitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
@@ -180,9 +197,7 @@
                     // the show.
                     loadTime = new Date().getTime();
                     appOpenAdStatus = "loaded";
-                    if (callback != null) {
-                        callback.onAdLoadResult(1);
-                    }
+                    notifyPendingSplash(1);
                 }
 
                 @Override
@@ -190,9 +205,7 @@
                     Log.e("admobAppOpen", "onAdFailedToLoad: " + loadAdError.getMessage());
                     isLoadingAd = false;
                     appOpenAdStatus = "fail";
-                    if (callback != null) {
-                        callback.onAdLoadResult(0);
-                    }
+                    notifyPendingSplash(0);
                 }
             });
         }
